Drag events can carry a NaN or infinite zoom factor or offset, and these are currently treated as real gestures. In reverse mode a single NaN vertical move spoils the running total, so vertical tooltip steps stop firing. Such a factor should not scale the graph, and such an offset part should count as no movement, while a finite part of the same event still counts.

The handler trusts every float it receives. The vertical part of the offset is unpacked and tested with y != 0, and NaN passes that test because NaN is unequal to everything. In reverse mode the value then goes into the shared accumulator, as the header describes. Any sum with NaN is NaN, and NaN exceeds no threshold, so the direction cannot fire for that event or for any later one that adds to the same total. The accumulator is handed in through the constructor by DragPointerHandler, so the damage probably outlives the gesture that caused it. NaN is not an exotic value here either, since Offset.Unspecified holds it in both parts.

The horizontal part has the same hole: x != 0 is true for NaN, so a meaningless distance goes on to be scrolled. The factor has it too, because NaN == 1 is false and infinity is not 1, so both are taken as a scale. Infinity in the vertical part fails differently: it exceeds any finite threshold at once and would fire a direction nobody dragged.

I clean each offset part as it is unpacked, turning NaN and both infinities into 0. The existing zero tests already mean no movement, so no further branching is needed. I prefer this to dropping the whole event when either part is bad, because without reverse y is never used, and a NaN there must not cost the user a good horizontal move. Repairing the accumulator after the fact would be weaker, since the progress summed so far would already be lost. For the factor there is no neutral value to substitute: replacing it with 1 would make the event a move, which it did not claim to be. Returning early with Unit.a is the honest result, and it sits after the contentOffset.getClass() call, so a null fourth argument still throws as before. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, because the latter is missing on older Android versions.

Take reverse mode, factor 1, accumulator at 4 and an offset of x 5, y NaN. Today y passes the test, x is ignored and the total becomes NaN. With the cleaned value y is 0, the total stays at 4, and x 5 is handled as a horizontal move. Without reverse, an offset with x NaN passes x != 0 today; afterwards x is 0 and nothing is scrolled. Finite parts come through unchanged, so ordinary drags behave as they do now.

The header says every factor other than 1 scales the graph, which stops being true, so it needs a sentence on non-finite input, and the comment on the reverse branch should say what happens to x. Tests should pin that a NaN y leaves the accumulator untouched and that later finite moves still fire, that a finite x beside a bad y is delivered, that an infinite y fires nothing, and that NaN and infinite factors call no callback.

@@ -3,6 +3,9 @@
  * the graph. A factor of exactly 1 treats the current offset as a move: in reverse mode, vertical
  * movement is fed into the shared accumulator and fires a direction once the threshold is
  * exceeded, and otherwise the move scrolls horizontally.
+ *
+ * Values that are NaN or infinite are never passed on: an event with such a factor is ignored, and
+ * such an offset part counts as no movement on its own axis.
  */
 package app.druids.drag;
 
@@ -39,6 +42,15 @@
         this.threshold = threshold;
     }
 
+    // A part that is NaN or infinite (Offset.Unspecified has NaN in both) carries no usable
+    // distance. It counts as no movement, so it cannot spoil the accumulator or a scroll.
+    private static float finiteOrZero(float part) {
+
+        if (Float.isNaN(part) || Float.isInfinite(part)) return 0.0f;
+
+        return part;
+    }
+
     @Override
     public final Object invoke(Object previousEvent, Object currentEvent, Object overSlop, Object contentOffset) {
 
@@ -51,14 +63,18 @@
 
         Gesture gesture = this.gesture;
 
+        // Such a factor is neither a move nor a usable scale.
+        if (Float.isNaN(overSlop2) || Float.isInfinite(overSlop2)) return Unit.a;
+
         if (overSlop2 == 1) {
 
             // The packed offset keeps x in the high 32 bits and y in the low 32 bits
-            float y = Float.intBitsToFloat((int) (currentEvent2.getPackedValue() & 0xffffffffL));
+            float y = finiteOrZero(Float.intBitsToFloat((int) (currentEvent2.getPackedValue() & 0xffffffffL)));
             boolean constant = false;
 
             // With reverse set, a non-zero y takes this branch and the x part of that same event
-            // is ignored. Without reverse, y is never used.
+            // is ignored. A y that was not finite is 0 here, so the x part is read instead.
+            // Without reverse, y is never used.
             if (y != 0 && this.reverse) {
 
                 MutableFloatState accumulator = this.accumulator;
@@ -83,7 +99,7 @@
 
             } else {
 
-                float x = Float.intBitsToFloat((int) (currentEvent2.getPackedValue() >> 32));
+                float x = finiteOrZero(Float.intBitsToFloat((int) (currentEvent2.getPackedValue() >> 32)));
 
                 if (x != 0) {
 
